The list message keeps its filter list and its pagination filter out of step. Setting the pagination filter twice leaves both in the request. Replacing the filters drops the pagination filter from the request while paging checks still use it. Later additions also write into the list the caller passed, and fail when that list is read-only. Because of this, the "no filters" check answers wrongly after a page change.

Page requests should carry exactly one pagination filter, and a replaced list should keep it. Callers also need a way to read the current filters and to remove one.

The message keeps two pieces of state about filtering. One is the `_filters` list that `fillRequest` writes out in order. The other is `_paginationFilter`, a separate reference that `isFirstPage` and `isEmptyFilters` consult. Only `setPaginationFilter` links them, and it does so by appending to the list. Nothing removes an older pagination filter, and `setFilters` simply swaps the list reference. The two can therefore disagree, and the class comment on `setFilters` already admits as much by telling callers to call `setPaginationFilter` again afterwards.

Take the simplest paging flow. A caller sets pagination filter p1, then moves to the next page with p2. Today `_filters` holds [p1, p2], `_paginationFilter` is p2, and the request carries both filters. `isEmptyFilters` sees a size of 2 and returns false, so a plain page request looks filtered. With the new code the second call finds p1 at index 0 and replaces it in place. The list becomes [p2], the request carries one pagination filter, and `isEmptyFilters` returns true as it should.

The second flow is a pagination filter p set first, followed by `setFilters(Arrays.asList(a))`. Today the list becomes exactly the caller's list [a]. p is no longer written, but `isFirstPage` still answers from p. If the caller then follows the documented advice and sets pagination q, `addFilter` calls `add` on a fixed-size list and throws UnsupportedOperationException. With a modifiable list it quietly grows the caller's own list instead. In the new version `setFilters` copies into a fresh ArrayList. Since the new list holds no pagination filter, p is appended, giving [a, p]. Setting q then replaces p in place, giving [a, q], and the caller's list is never touched.

I considered keeping the pagination filter out of the list entirely and writing it last in `fillRequest`. That changes the order in which filters reach the request. The class comment promises insertion order, and the server side may depend on it, so I keep the filter inside the list and manage its slot. Replacing in place with `indexOf` and `set` keeps the position the caller first gave it.

`setFilters` needs a decision for the case where the incoming list already contains a pagination filter. Appending the old one as well would bring the duplicate back. So I scan the new list for the first `PaginationFilter` instance and adopt it as `_paginationFilter`. Only when the list has none do I append the existing one. The cast is safe because the `instanceof` check just before it guarantees that the filter is a `PaginationFilter`. A null list is treated as an empty list. Today the null would be stored and only fail later in `fillRequest` or `isEmptyFilters`, so the failure goes away and the call becomes useful.

`setPaginationFilter(null)` gets a meaning too. Today it adds a null entry that makes `fillRequest` throw. Now it removes the current pagination filter from its slot and clears the reference, so `isFirstPage` answers true again. When no earlier pagination filter is in the list, a non-null argument is appended through `addFilter` as before. A caller that sets pagination once, which is the common case, sees exactly the same list as today.

`isEmptyFilters` is rewritten as a loop that returns false on the first entry that is not the pagination filter. It compares with `equals`, as `contains` did before. Under the new invariant this gives the same answer as the old size-and-contains expression. It also stays correct if a subclass adds the same pagination filter through `addFilter` by hand, which the old expression would count as filtered. I update the comment to say "no filters other than the pagination filter", which is what the check actually means.

Callers currently have no way to inspect or trim the filter list short of replacing it. I add a getter that returns an unmodifiable view, so nobody can bypass the pagination bookkeeping through it. I also add a removal method that deletes every occurrence and returns whether anything was removed. If the removed filter is the pagination filter, the method also forgets the reference, so paging checks stop reporting a page that is no longer requested. Subclasses such as the invoice, provider and notification list messages only override `fillRequest`, `parseChildren`, `handleResponse` and the attribute hook. They probably define no members with these names, but that still has to be checked across the subclasses before this lands.

Nothing in `handleResponse`, the flags or `getList` changes, and `addFilter` keeps its plain append semantics. The `Collections` import is the only new dependency. The class header comment gets a sentence stating that the list holds the pagination filter at most once and that replacing either side keeps them in step. The `setFilters` and `setPaginationFilter` comments are rewritten to match their new behaviour, because the old `setFilters` comment would now be false.

A test should pin down several things. Setting p1 then p2 leaves a single p2 in `getFilters` at p1's index. `setFilters` with a read-only list containing a, after p was set, yields [a, p] and leaves the passed list untouched. `setFilters` with a list containing another pagination filter makes that one current and appends nothing. `setPaginationFilter(null)` empties the slot, and `isFirstPage` then returns true. `removeFilter` on the pagination filter clears the reference. `isEmptyFilters` is true for [p] and false for [a, p].

One edge remains. If the pagination filter appears twice through manual `addFilter`, `indexOf` replaces only the first occurrence. That leaves the duplicate the caller explicitly asked for, which I consider acceptable. The removal method does clear all occurrences.

@@ -2,7 +2,8 @@
  * Base for a JSON web request that fetches a page of a list. Filters are written into the request
  * in the order they were added. On response the base reads the search and more-records flags,
  * calls a hook for extra attributes, then has the subclass parse the items. The pagination filter
- * is also kept apart for paging checks.
+ * is also kept apart for paging checks; the list holds it at most once, and replacing the filters
+ * or the pagination filter keeps the two in step.
  */
 package com.mibetro.common.messages;
 
@@ -13,6 +14,7 @@
 import com.mibetro.customerportal.network.messages.BaseJsonMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseOnlineListMessage<T extends OnlineListDataObject> extends BaseJsonMessage {
@@ -30,6 +32,24 @@
 
     public void addFilter(MessageFilter filter) {
         _filters.add(filter);
+    }
+
+    public List<MessageFilter> getFilters() {
+        // Read-only view in the order the filters are written into the request.
+        return Collections.unmodifiableList(_filters);
+    }
+
+    public boolean removeFilter(MessageFilter filter) {
+        // Removes every occurrence. Removing the pagination filter also forgets it, so paging
+        // checks treat the request as the first page again.
+        boolean removed = false;
+        while (_filters.remove(filter)) {
+            removed = true;
+        }
+        if (null != _paginationFilter && _paginationFilter.equals(filter)) {
+            _paginationFilter = null;
+        }
+        return removed;
     }
 
     @Override
@@ -69,9 +89,14 @@
     }
 
     public boolean isEmptyFilters() {
-        // True when there are no filters or the only one is the pagination filter, so a page
-        // request alone counts as unfiltered.
-        return _filters.isEmpty() || (1 == _filters.size() && _filters.contains(_paginationFilter));
+        // True when there are no filters other than the pagination filter, so a page request
+        // alone counts as unfiltered.
+        for (MessageFilter filter : _filters) {
+            if (null == _paginationFilter || !_paginationFilter.equals(filter)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isFirstPage() {
@@ -89,15 +114,41 @@
     public abstract List<T> parseChildren (JsonNodeParser responseNode);
 
     public void setFilters(List<MessageFilter> filters) {
-        // Replaces the whole list and drops a pagination filter added earlier, while
-        // _paginationFilter still refers to it. Call setPaginationFilter afterwards to have it
-        // written.
-        _filters = filters;
+        // Replaces the whole list with a copy, so later additions never touch the caller's list
+        // and read-only lists are accepted; null counts as no filters. A pagination filter in the
+        // new list becomes the current one; otherwise one set earlier is kept at the end.
+        _filters = new ArrayList<MessageFilter>();
+        if (null != filters) {
+            _filters.addAll(filters);
+        }
+        PaginationFilter listed = null;
+        for (MessageFilter filter : _filters) {
+            if (filter instanceof PaginationFilter) {
+                listed = (PaginationFilter) filter;
+                break;
+            }
+        }
+        if (null != listed) {
+            _paginationFilter = listed;
+        } else if (null != _paginationFilter) {
+            _filters.add(_paginationFilter);
+        }
     }
 
     public void setPaginationFilter(PaginationFilter paginationFilter) {
+        // Replaces an earlier pagination filter at its position instead of adding a second one;
+        // null removes it.
+        int index = null == _paginationFilter ? -1 : _filters.indexOf(_paginationFilter);
         _paginationFilter = paginationFilter;
-        addFilter(paginationFilter);
+        if (index < 0) {
+            if (null != paginationFilter) {
+                addFilter(paginationFilter);
+            }
+        } else if (null == paginationFilter) {
+            _filters.remove(index);
+        } else {
+            _filters.set(index, paginationFilter);
+        }
     }
 
 }
